Tidy up CategoryRepository so that it says each thing once. The id and the name lookup by category key each contain the same request, but only the id lookup documents that an unknown key gets no fallback. Several method comments largely repeat the file header, and simple forwarding calls take more lines than they need. A reader has to go through a lot of text to confirm that the class only passes requests on.

Keep the public methods, the constructor, the results, the errors and the order of forwarded arguments exactly as they are. No information in the current comments should be lost.

The class is a thin layer over categoryDataSource and publicDataClient, and the header says that its methods add no logic beyond picking a field or wrapping an id in a list. The code takes longer to show this than it should. getCategoryIdByCategoryKey and getCategoryNameByCatKey both call categoryDataSource.getCategoryByKey(categoryKey) and differ only in whether they read idCategory or name.

The more useful finding is in the comments. The KDoc on getCategoryIdByCategoryKey says that no fallback is applied, unlike in getCategoryNameById, and that an unknown key is handled however getCategoryByKey handles it. This is equally true of getCategoryNameByCatKey, which has no comment at all. A reader could therefore assume that the name lookup by key returns an empty string for a missing category, because the name lookup by id does. The rule belongs to the shared request, so I want one private function, categoryByKey, that makes the request and carries the rule.

I leave the return type of categoryByKey to inference. The result has idCategory and name, so it is probably Category, but nothing in these lines states the declared type of getCategoryByKey. Since the function is private and only forwards a call, inference keeps it correct whatever that type is. I also considered a generic helper that takes a lambda to pick the field. With two callers that each read one property, the lambda would add more to understand than it saves, so returning the whole result is simpler.

For a concrete case, suppose getCategoryByKey("shoes") returns an object whose idCategory is "42" and whose name is "Shoes". Today getCategoryIdByCategoryKey("shoes") returns "42" and getCategoryNameByCatKey("shoes") returns "Shoes", each after one request to the data source. With categoryByKey in between, the same calls return the same two strings, and each still makes exactly one request. If getCategoryByKey throws for an unknown key, the exception passes through categoryByKey untouched, because there is no try block and no default value on that path.

The two metadata methods look like candidates for merging as well, since both forward storeIds and the same three Boolean values. They call different client functions, however: getCategoryMetadataByCategoryKeyC and getCategoryMetadataByIdC. A shared helper would have to accept the client function as a parameter along with all five values, and both overrides would still have to list everything they pass. That moves the repetition without reducing it, so I keep two direct calls. I only group the arguments, with the identifier and storeIds on one line and the three count flags on the next.

The order of those arguments is the one thing that could go wrong there. enterpriseDealCount, subCategoriesCount and personsCount are all Boolean, so the compiler would accept them in any order. For getCategoryMetadataById("42", listOf("s1"), true, false, true), the client receives "42", the list with "s1", true, false and true today. It receives the same five values in the same positions after the regrouping. getChildCategories is simpler: parentId, cursor and limit fit on one line in their present order, and a null cursor is still forwarded as null.

The KDoc on getCategoryMetadataById and the one on getChildCategories mostly restate the header, which already says that metadata counts go to the public data client and that paging behaves as it does in the underlying source. They do hold three details that the header lacks: the count flags are passed through unchanged, the paging arguments are too, and child results arrive in domain form. I move these details into the header and drop the two method comments. The comment on getCategoryNameById stays, because its empty-name fallback is a real exception that a reader should find next to the method.

Nothing outside the class has to change. CategoryRepositoryModule builds the repository with new CategoryRepository(publicDataClient, dataSource), and the constructor keeps its two parameters in that order. The overrides keep their names, parameters and return types, so ICategoryRepository is still satisfied. categoryByKey is private and does not widen what other code can call.

A test with a fake data source should pin down that the id and name lookups by key return the matching field, make one getCategoryByKey call each, and let an exception from that call reach the caller. For the metadata methods, a recording fake of the client should be called with only one of the three flags set to true, once per flag, because that exposes any swap between neighbouring Boolean arguments. A check that getChildCategories forwards a null cursor and the given limit, and returns the data source's result as it is, would cover the remaining forwarding call.

@@ -2,7 +2,8 @@
  * Serves category requests from two sources. Lookups of categories, names, ids and children go to
  * the category data source, while metadata counts go to the public data client. The methods add no
  * logic beyond picking one field from a result or wrapping a single id in a list. Caching, errors
- * and paging therefore behave as they do in the underlying source.
+ * and paging therefore behave as they do in the underlying source. Paging arguments and count
+ * flags are passed on unchanged, and child categories arrive already in domain form.
  */
 package com.quarirel.category.data.repository.category
 
@@ -21,12 +22,8 @@
     override suspend fun getCategoriesByIds(ids: List<String>): Map<String, Category> =
         categoryDataSource.getCategoriesByIds(ids)
 
-    /**
-     * No fallback is applied here, unlike getCategoryNameById; an unknown key is handled however
-     * getCategoryByKey handles it.
-     */
     override suspend fun getCategoryIdByCategoryKey(categoryKey: String): String =
-        categoryDataSource.getCategoryByKey(categoryKey).idCategory
+        categoryByKey(categoryKey).idCategory
 
     override suspend fun getCategoryMetadataByCategoryKey(
         categoryKey: String,
@@ -36,17 +33,10 @@
         personsCount: Boolean
     ): CategoryMetadata =
         publicDataClient.getCategoryMetadataByCategoryKeyC(
-            categoryKey,
-            storeIds,
-            enterpriseDealCount,
-            subCategoriesCount,
-            personsCount
+            categoryKey, storeIds,
+            enterpriseDealCount, subCategoriesCount, personsCount
         )
 
-    /**
-     * Metadata comes from the public data client, not the category data source; the count flags
-     * are passed through unchanged.
-     */
     override suspend fun getCategoryMetadataById(
         categoryId: String,
         storeIds: List<String>,
@@ -55,15 +45,12 @@
         personsCount: Boolean
     ): CategoryMetadata =
         publicDataClient.getCategoryMetadataByIdC(
-            categoryId,
-            storeIds,
-            enterpriseDealCount,
-            subCategoriesCount,
-            personsCount
+            categoryId, storeIds,
+            enterpriseDealCount, subCategoriesCount, personsCount
         )
 
     override suspend fun getCategoryNameByCatKey(categoryKey: String): String =
-        categoryDataSource.getCategoryByKey(categoryKey).name
+        categoryByKey(categoryKey).name
 
     /**
      * Reuses the batch lookup with a one-element list. An id with no entry in the returned map
@@ -72,18 +59,17 @@
     override suspend fun getCategoryNameById(categoryId: String): String =
         categoryDataSource.getCategoriesByIds(listOf(categoryId))[categoryId]?.name ?: ""
 
-    /**
-     * Paging arguments pass straight through, and the data source returns results already in
-     * domain form.
-     */
     override suspend fun getChildCategories(
         parentId: String,
         cursor: String?,
         limit: Int
     ): CursorPagingResult<Category> =
-        categoryDataSource.getChildCategories(
-            parentId,
-            cursor,
-            limit
-        )
+        categoryDataSource.getChildCategories(parentId, cursor, limit)
+
+    /**
+     * Shared by the id and name lookups by key. No fallback is applied here, unlike
+     * getCategoryNameById; an unknown key is handled however getCategoryByKey handles it.
+     */
+    private suspend fun categoryByKey(categoryKey: String) =
+        categoryDataSource.getCategoryByKey(categoryKey)
 }
